On the order details screen the cover has to be rubbed away square by square until the order number and SMS code can be read, and leftover scraps stay on top. Once more than half of the cover image has been rubbed off, the rest should disappear by itself.

Each move event makes the pixels around the finger transparent in alterBitmap and then puts that bitmap into iv_after. Nothing keeps track of how much is already gone, so the cover never finishes. Column 0 and row 0 can't be rubbed off at all, because the bounds are i > 0 and j > 0. With a brush only 20 pixels wide, reading what lies behind takes a lot of dragging.

I want a running count of cleared pixels, compared with the bitmap's area after each move. The count must ignore pixels that are already 0, otherwise rubbing one spot repeatedly would uncover everything. Reading the pixel before clearing it settles that, at the cost of at most 400 extra reads per move. Rescanning the whole bitmap each time would give the same number but far more slowly during a drag.

Take a cover of 400 by 100, so 40000 pixels. A touch at 51, 51 clears columns and rows 40 to 59, and the count becomes 400. The same touch again adds 0, and one at 61, 51 adds only the 200 new pixels. At exactly 20000 the cover stays; at 20001 it goes. Today it stays in both cases, with whatever scraps remain.

I hide the view with INVISIBLE rather than GONE, so anything laid out relative to it keeps its place. Moves still arriving from the same drag only update a hidden view, which is harmless. Pixels that are transparent in the image from the start never count, while the area does include them, so a cover with large transparent parts would need more rubbing; the drawable is probably opaque, but that is worth checking. A test should pin down the repeated touch, the overlap, and both sides of the halfway mark.

@@ -29,6 +29,8 @@
     private ImageView iv_after;
     private Bitmap alterBitmap;
     private Bitmap after;
+    // Number of cover pixels rubbed away so far, each counted once.
+    private int clearedPixels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +124,22 @@
                             if (i > 0 && i < after.getWidth() && j > 0
                                     && j < after.getHeight()) {
                                 //重新绘制像素点为0的位置
-                                alterBitmap.setPixel(i, j, 0);
+                                // A pixel that is already transparent is not counted again, so
+                                // rubbing one spot repeatedly does not uncover the rest.
+                                if (alterBitmap.getPixel(i, j) != 0) {
+                                    alterBitmap.setPixel(i, j, 0);
+                                    clearedPixels++;
+                                }
                             }
                         }
                     }
                     //擦过的地方，即透明的就会显示后面的图片
                     iv_after.setImageBitmap(alterBitmap);
+                    // Once more than half of the image is rubbed away, the rest goes too.
+                    // INVISIBLE keeps the view's place in the layout.
+                    if (clearedPixels * 2 > after.getWidth() * after.getHeight()) {
+                        iv_after.setVisibility(View.INVISIBLE);
+                    }
                     return true;
                 }
                 // Returning true for every action, including down, keeps the following move events
